The install test in MainActivityTest proves less than its comments claim. It only idles up to each deadline and then looks, so a step that fires early, or a message left showing next to another, still passes. The launch of Installing and the final restore are never checked from the early side either. The back-press test never checks the edge of the exit window from inside, or that the exiting press shows no toast. Each timed step should be pinned on both sides of its deadline, with the full screen state checked.

The header of this test class promises that each delayed step is "checked at its exact uptime", and the install test tries to do that. It records start just after the tap on button1. For each entry of times it calls idleUntil(start + times[i]) and then asserts that texts[i] is GONE and texts[i + 1] is VISIBLE. That only proves the step has happened by its deadline. It does not prove the step waited for the deadline.

If MainActivity posted the second message change at 1500 ms instead of 2000 ms, idleUntil(start + 2000) would run it too. Both assertions would hold and the test would stay green. The same one-sided check covers the Installing launch at 14000 ms and the restore at 16000 ms. Starting Installing at 9000 ms, or bringing the buttons back at 12000 ms, would pass unnoticed.

There is a second gap in the same loop. Only two of the nine messages are looked at per step, so a mistake that leaves installing2 visible while installing5 shows is not caught. At the end only installing9 is checked for GONE. For example, at start + 5000 the present check reads installing4 and installing5 and nothing else. installing1 through installing3 and installing6 through installing9 could have any visibility.

The plan is to check every timed step from both sides. I idle to one millisecond before the deadline and assert the old state is still fully in place. Then I idle to the deadline and assert the new state is fully in place. Robolectric's paused main looper runs a delayed message exactly when the clock reaches its scheduled uptime, so start + times[i] - 1 is the last moment it must not have run. The loop already idles to start + times[i - 1] in the previous iteration. The gap to start + times[i] - 1 is therefore always positive, the smallest being 999 ms between the first steps, and idleUntil never gets a negative duration.

To check all nine messages at once, I want a small helper next to view(). It walks texts and asserts that the entry at a given index is VISIBLE and every other entry is GONE. An index of -1 means no message is shown. I give each assertion a message naming the text (installing1 to installing9) so a failure says which view is wrong. The existing launch check walks texts and asserts GONE on each. That is exactly the helper with -1, so launch can use it without losing any check. A second helper asserts a given visibility on every entry of buttons, because install checks that three-button loop in several places.

I considered only adding a "not yet" assertion on texts[i + 1] before each deadline. But that still looks at two views and keeps the gap where a stale message stays on. Checking the whole set of messages on both sides costs one helper and closes both holes.

With the helpers, a step in install becomes this. Idle to one ms early and assert only texts[i] shows. Idle to the deadline and assert only texts[i + 1] shows. Also assert that the buttons are still INVISIBLE and progressBar1 is still VISIBLE while the sequence runs. Today the buttons and spinner are only looked at right after the tap and at 16000 ms. A change that brought the buttons back mid-sequence would slip through.

For the Installing screen, I idle to start + 13999 and assert getNextStartedActivity() is null. Then I idle to start + 14000 and keep the existing assertion on the class name. getNextStartedActivity consumes the intent it returns, but a null result consumes nothing, so the 14000 ms check sees the same intent it sees today. After the restore at 16000 ms I ask for the next started activity once more and expect null. That pins that Installing is launched once, not once per remaining step.

For the restore I idle to start + 15999 first. I assert the buttons are still INVISIBLE, installing9 is still the only message and the spinner is still VISIBLE. Then at start + 16000 I assert buttons VISIBLE and spinner GONE, and use the helper with -1 instead of the single installing9 check. The earlier steps have already hidden installing1 through installing8 one by one, so asking for all nine to be GONE is only stricter than asking for installing9.

Launch also gets a check that the three buttons start out VISIBLE. The install test's final block claims they "come back", and without a launch check nothing ties that claim to their real starting state.

The back-press test has similar gaps. It checks the toast text after the first press but not that the activity is still running, nor that exactly one toast was shown. The third press checks isFinishing() but not that the exiting press showed no toast. The MainActivity code is probably the common pattern that sets a flag, shows the toast and posts a 2000 ms reset. The exiting branch of that pattern shows no toast, so after the third press shownToastCount() should still be 2.

I add those assertions to backTwiceExits. I also add a separate test for the inside edge of the window. It presses once, idles to 1999 ms after the press, asserts the activity is not finishing, and presses again. The second press should finish the activity, with shownToastCount() still 1.

Together with the existing test, which presses again at exactly 2000 ms and expects a second toast and no exit, this brackets the window to the millisecond. The inside-edge case has to be its own test, because once the activity is finishing the outside-edge steps cannot follow it.

The header comment has to change, since each delayed step is now checked one millisecond before its uptime as well as at it. The comment at the Installing launch and the one at the restore also change to describe the early checks. closingStopsInstall and browse stay as they are. closingStopsInstall already idles at least to the last deadline. browse has no timing, and its ad count of 10 is unaffected.

Taking the third step as an example: today the test idles to start + 3000 and checks installing3 GONE and installing4 VISIBLE. Afterwards it idles to start + 2999 and expects installing3 as the only visible message. Then it idles to start + 3000 and expects installing4 as the only one. If the activity ever scheduled that step at 2500 ms, the check at start + 2999 would find installing4 and fail, where today it passes.

@@ -3,7 +3,8 @@
  * flipper, the timed install sequence, cleanup when the activity is closed, and the double-press
  * back exit. Ad SDK calls are counted through the log lines the StartApp classes write under the
  * "StartApp" tag. The install and back-press tests move the main looper's clock forward by hand,
- * so each delayed step is checked at its exact uptime.
+ * so each delayed step is checked one millisecond before its uptime, where it must not have run
+ * yet, and again at its exact uptime.
  */
 package com.renleza.horsesmodsminecraft;
 
@@ -52,6 +53,25 @@
 	}
 
 	/**
+	 * Checks that the install message at the given index in texts is the only one on screen and
+	 * that every other message is hidden. An index of -1 checks that no message is shown.
+	 */
+	private void assertOnlyText(int shown) {
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("installing" + (i + 1), i == shown ? View.VISIBLE : View.GONE, view(texts[i]).getVisibility());
+		}
+	}
+
+	/**
+	 * Checks that every button the install hides has the given visibility.
+	 */
+	private void assertButtons(int visibility) {
+		for (int id : buttons) {
+			assertEquals(visibility, view(id).getVisibility());
+		}
+	}
+
+	/**
 	 * Runs queued main-thread work until SystemClock reaches the given uptime by idling for the
 	 * gap from the current time. For example, a target of now plus 2000 runs everything posted up
 	 * to 2000 ms ahead.
@@ -77,9 +97,8 @@
 		assertEquals(1, adCalls("init"));
 		assertEquals(1, adCalls("showSplash"));
 		assertEquals(0, ((ViewFlipper) view(R.id.imgswitcher)).getDisplayedChild());
-		for (int id : texts) {
-			assertEquals(View.GONE, view(id).getVisibility());
-		}
+		assertOnlyText(-1);
+		assertButtons(View.VISIBLE);
 		assertEquals(View.GONE, view(R.id.progressBar1).getVisibility());
 		assertFalse(view(R.id.button3).isEnabled());
 		assertTrue(view(R.id.button2).isEnabled());
@@ -112,31 +131,40 @@
 		view(R.id.button1).performClick();
 		// Showing the spinner moves Robolectric's clock on during the tap: the delays count from its end.
 		long start = SystemClock.uptimeMillis();
-		for (int id : buttons) {
-			assertEquals(View.INVISIBLE, view(id).getVisibility());
-		}
-		assertEquals(View.VISIBLE, view(R.id.installing1).getVisibility());
+		assertButtons(View.INVISIBLE);
+		assertOnlyText(0);
 		assertEquals(View.VISIBLE, view(R.id.progressBar1).getVisibility());
 
 		// Delay from the tap at which the message texts[i] hides and texts[i + 1] shows. For
 		// example, at 5000 ms installing4 gives way to installing5.
 		long[] times = {1000, 2000, 3000, 5000, 6000, 8000, 10000, 12000};
 		for (int i = 0; i < times.length; i++) {
+			// One millisecond early the step must not have run: texts[i] is still the only message.
+			idleUntil(start + times[i] - 1);
+			assertOnlyText(i);
 			idleUntil(start + times[i]);
-			assertEquals(View.GONE, view(texts[i]).getVisibility());
-			assertEquals(View.VISIBLE, view(texts[i + 1]).getVisibility());
-		}
-		// At 14000 ms the Installing screen is started.
+			assertOnlyText(i + 1);
+			assertButtons(View.INVISIBLE);
+			assertEquals(View.VISIBLE, view(R.id.progressBar1).getVisibility());
+		}
+		// Nothing is started before 14000 ms, and at 14000 ms the Installing screen is started.
+		idleUntil(start + 13999);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		idleUntil(start + 14000);
 		assertEquals(Installing.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		// At 16000 ms the buttons come back and the spinner and the last message are hidden.
+		// Until 16000 ms the install screen stays as it is. At 16000 ms the buttons come back and
+		// the spinner and every message are hidden.
+		idleUntil(start + 15999);
+		assertButtons(View.INVISIBLE);
+		assertOnlyText(texts.length - 1);
+		assertEquals(View.VISIBLE, view(R.id.progressBar1).getVisibility());
 		idleUntil(start + 16000);
-		for (int id : buttons) {
-			assertEquals(View.VISIBLE, view(id).getVisibility());
-		}
+		assertButtons(View.VISIBLE);
 		assertEquals(View.GONE, view(R.id.progressBar1).getVisibility());
-		assertEquals(View.GONE, view(R.id.installing9).getVisibility());
+		assertOnlyText(-1);
+		// Installing is started only once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,6 +184,8 @@
 	public void backTwiceExits() {
 		activity.onBackPressed();
 		assertEquals("Please press BACK again to Exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 		// After 2000 ms the first press no longer counts, so the second press shows the toast
 		// again and does not exit.
 		idleUntil(SystemClock.uptimeMillis() + 2000);
@@ -165,5 +195,19 @@
 		// A third press inside the window that the second press opened finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// The exiting press shows no further toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backTwiceInsideWindowExits() {
+		activity.onBackPressed();
+		// One millisecond before the window closes the first press still counts, so the second
+		// press finishes the activity without another toast.
+		idleUntil(SystemClock.uptimeMillis() + 1999);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
